In PhoneVerificationCallback, what happens after a process response is hard to follow and easy to break. The outcome is decided deep inside one long branch, the step to the status-error screen is spelled out twice, and the resend limit is a bare 7 in two separate places, so changing one copy would leave the screen inconsistent. The branches themselves are known only by number. Please restructure this so that each rule and each navigation outcome is stated once and readable by name. Users and the fragment must see no difference: same limits, same messages, same destinations.

The class is one callback for several unrelated events, and caseIndex picks the branch. Four numbers have their own case, and everything else is treated as a process response. PhoneNumberVerificationFragment constructs it with 0 for the completed pin and with 1 to 4 for the observed LiveData, so 4 is what reaches the default branch today. That contract with the fragment is fixed, and whatever I do has to leave the constructor, the public fields and the meaning of those numbers alone.

The awkward part is the default branch. It checks for null, compares the status with two known codes, then inside the second comparison checks two counters, and inside each of those results checks another value for null. A reader has to hold all of that nesting in mind to answer a simple question: when does the user move on, when do they stay, and when do they land on the status-error screen?

The nesting also hides a duplication. When the status says the phone number is not connected and a limit has been passed, the code looks up the NavController, gets the view model, reads the status and navigates to buildStatusError. When the status is anything else that is not a success, it does exactly the same under different local names. These are one outcome reached by two routes, and nothing in the present shape says so.

The resend limit has the same problem across branches. The entered-code case compares resendCount with 7 before it validates, and the process-response branch compares the same counter with 7 again before it gives up. If someone raised only one of them, the entry side and the response side would disagree about when the user has run out of tries. The attempt limit of 11 appears once, but it is just as anonymous.

I want to flatten the process response into a method of its own with three outcomes. Success goes to the mobile banking setup action. The not-connected status, while neither limit has been passed, puts the response's error message into the error LiveData. Everything else goes to the status-error screen. Because the not-connected status with a passed limit simply fails the second condition, it falls into the last outcome by itself, and the duplicate navigation disappears without a special case.

The status-error navigation becomes a small helper that takes the status. The order inside it deserves some care. Today the NavController and the view model are both fetched before the status is checked for null, so I keep that order. Putting the null check first would look tidier, but it would skip the lookup for a null status, and if that lookup can fail, the failure would vanish too. This change is about structure, so I leave such differences out.

Take a response with the not-connected status, resendCount 3 and attemptCount 12. Under the present lines the first comparison fails, the second matches, 12 is greater than 11, and the code navigates with buildStatusError for that status. Under the new lines the limit flag is true because of the attempt count, so the retry condition fails and the final branch calls the helper with the same status. The destination is built from the same string.

With resendCount 3 and attemptCount 5, the present code reaches the inner else and sets the error LiveData if errorMsg is not null. The new code computes a false flag, enters the retry branch and does the same. The boundaries stay put as well: 7 and 11 together still keep the user on the screen, while 8 on resendCount or 12 on attemptCount is enough to give up, because both comparisons remain strict.

A null status needs a look of its own. It equals neither code, so today it reaches the last branch and the null check there prevents navigation. In the new shape it takes the same path into the helper, and the check there does the same job. A null response still returns before anything is logged, and a non-null one is still logged before its status is examined. I also read the status once and pass it on, where the present code reads it a second time before navigating; it is probably a plain getter, so this should make no difference.

For the limits I choose two named constants in this class. Moving the whole comparison into a shared predicate would be wrong, because the entered-code case looks only at resendCount, while the response handling looks at both counters. A common check would make attemptCount block code submission, which it does not do now. Sharing the number but not the condition keeps the two rules distinct and still stops the resend value from drifting apart.

The case numbers get names too, so that the switch reads as a list of events. I considered an enum, or a separate callback class per event, but both would force the fragment to change how it constructs these objects. Private integer constants work with the existing switch and leave the fragment's literals valid. There is deliberately no constant for the process response, since the default branch accepts any other value and a name for 4 would suggest a restriction that does not exist.

Each of the four numbered cases also copies the fragment's TAG into a local that is never read, and the null path of the process response does the same and nothing more. They add a line of noise to every branch, so they go as part of making the branches legible. The bodies of those four cases otherwise stay where they are. They are short and do one thing each, and moving them into methods would enlarge the change without removing any repeated rule.

Some comments have to follow the code. The description of caseIndex speaks of values 0 to 3, and it reads better once it points at the names. The remark beside the resendCount increment says the default branch reads the same counter, which would no longer be literally true once the decision sits in its own method. The explanation of the two limits, with its example values, is still right and moves next to the comparison it describes.

A test should pin down the decision table, ideally written against the present behaviour first. I would cover success, the not-connected status at 7 and 11, then at 8 and 11 and at 7 and 12, an unrelated status, a null status, a null response, and a not-connected response with a null error message, which must leave the LiveData untouched. For the entered code, resendCount 7 should still validate and 8 should navigate to dialogConfig. Since the method names are private, all of this can go through invoke, just as the fragment's observers do.

@@ -43,9 +43,19 @@
 import views.ViewUtils;
 
 public final class PhoneVerificationCallback implements Function1 {
+    // Values of caseIndex that have their own branch.
+    private static final int CASE_CODE_ENTERED = 0;
+    private static final int CASE_LOADING = 1;
+    private static final int CASE_ERROR_MESSAGE = 2;
+    private static final int CASE_SMS_RESULT = 3;
+
+    // The highest counts that still keep the user on the verification screen.
+    private static final int MAX_RESEND_COUNT = 7;
+    private static final int MAX_ATTEMPT_COUNT = 11;
+
     /**
-     * Values 0 to 3 have their own cases, and any other value runs the process-response default
-     * branch.
+     * One of the CASE_ constants selects its own branch, and any other value is handled as a
+     * process response.
      */
     public final int caseIndex;
     public final PhoneNumberVerificationFragment fragment;
@@ -55,18 +65,55 @@
         this.fragment = phoneNumberVerificationFragment;
     }
 
+    /** Moves to the next step, shows a retry message here, or opens the status-error screen. */
+    private void handleProcessResponse(ProcessResponse process) {
+        // A null response is ignored, with no log and no navigation.
+        if (process == null) {
+            return;
+        }
+        Log.d(PhoneNumberVerificationFragment.TAG, process.toString());
+        String processStatus = process.getProcessStatus();
+        // Either limit is enough to give up. For example, resendCount 3 with attemptCount 12 goes
+        // to the status-error screen, while resendCount 3 with attemptCount 5 stays on screen and
+        // shows errorMsg.
+        boolean limitReached = fragment.resendCount > MAX_RESEND_COUNT || fragment.attemptCount > MAX_ATTEMPT_COUNT;
+        // areEqual tolerates null, so a null status matches neither known code and falls to the
+        // last branch.
+        if (Intrinsics.areEqual(processStatus, SelfRegistrationProcessStatus.SUCCESS.getCode())) {
+            android.support.v4.media.session.a_2.Z(e_2.t(fragment), R.id.action_selfRegistrationPhoneVerificationFragment_to_selfRegistrationMobileBankingSetupFragment);
+        } else if (Intrinsics.areEqual(processStatus, SelfRegistrationProcessStatus.PHONE_NUMBER_NOT_CONNECTED_TO_CIF_ERROR.getCode()) && !limitReached) {
+            String errorMsg = process.getErrorMsg();
+            // A null errorMsg leaves the error LiveData unchanged.
+            if (errorMsg != null) {
+                fragment.getViewModel().getErrorMessageLiveData().setValue(errorMsg);
+            }
+        } else {
+            // Any other status ends here, and so does the phone-not-connected code once a limit
+            // is passed.
+            navigateToStatusError(processStatus);
+        }
+    }
+
+    /** Opens the target that buildStatusError builds from the status. A null status stays here. */
+    private void navigateToStatusError(String processStatus) {
+        NavController navController = e_2.t(fragment);
+        SelfRegistrationViewModel viewModel = fragment.getViewModel();
+        if (processStatus != null) {
+            navController.navigate(viewModel.buildStatusError(processStatus));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         PhoneNumberVerificationFragment phoneNumberVerificationFragment = this.fragment;
         switch (index) {
-            case 0:
+            case CASE_CODE_ENTERED:
                 String code = (String) obj;
-                String codeTag = PhoneNumberVerificationFragment.TAG;
                 Intrinsics.checkNotNullParameter(code, "it");
                 // Too many attempts: leave the verification screen instead of validating again
-                if (phoneNumberVerificationFragment.resendCount > 7) {
+                if (phoneNumberVerificationFragment.resendCount > MAX_RESEND_COUNT) {
                     // From resendCount 8 onward, no validation request is made and the counter is
                     // not increased on this path.
                     e_2.t(phoneNumberVerificationFragment).navigate(phoneNumberVerificationFragment.dialogConfig);
@@ -78,21 +125,19 @@
                     // same view model.
                     viewModel.selfRegistrationRepository.validateMobileOTP(new OTPValidationRequest(initiationOfWorkFlowResponse != null ? initiationOfWorkFlowResponse.getInstanceId() : null, code, null), new RegistrationCallbacks(viewModel, 10));
                     // Increased right after the request is issued, whatever its result. The
-                    // default branch reads the same counter when deciding whether to give up.
+                    // process-response handler reads the same counter when deciding to give up.
                     phoneNumberVerificationFragment.resendCount++;
                 }
                 return unit;
-            case 1:
+            case CASE_LOADING:
                 Boolean isLoading = (Boolean) obj;
-                String loadingTag = PhoneNumberVerificationFragment.TAG;
                 ViewBinding viewBinding = phoneNumberVerificationFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 LinearLayout progressBarLayout = ((FragmentSelfRegistrationPhoneNumberVerificationBinding) viewBinding).progressBarLayout;
                 progressBarLayout.setVisibility(ViewUtils.resolveVisibility(progressBarLayout, "progressBarLayout", isLoading) ? 0 : 8);
                 return unit;
-            case 2:
+            case CASE_ERROR_MESSAGE:
                 String errorMessage = (String) obj;
-                String errorTag = PhoneNumberVerificationFragment.TAG;
                 if (errorMessage != null && errorMessage.length() != 0) {
                     Context requireContext = phoneNumberVerificationFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -102,9 +147,8 @@
                     phoneNumberVerificationFragment.getViewModel().clearRequestStatuses();
                 }
                 return unit;
-            case 3:
+            case CASE_SMS_RESULT:
                 SmsOTPResponse smsOTPResponse = (SmsOTPResponse) obj;
-                String smsTag = PhoneNumberVerificationFragment.TAG;
                 // Only an explicit false for smsOTPSent triggers the alert. A null response is
                 // ignored.
                 if (smsOTPResponse != null && !smsOTPResponse.getSmsOTPSent()) {
@@ -114,48 +158,7 @@
                 }
                 return unit;
             default:
-                ProcessResponse process = (ProcessResponse) obj;
-                // A null response is ignored, with no log and no navigation.
-                if (process == null) {
-                    String processTag = PhoneNumberVerificationFragment.TAG;
-                } else {
-                    Log.d(PhoneNumberVerificationFragment.TAG, process.toString());
-                    String processStatus = process.getProcessStatus();
-                    // areEqual tolerates null, so a null status matches neither known code and
-                    // falls to the last branch, where the null check then skips navigation.
-                    if (Intrinsics.areEqual(processStatus, SelfRegistrationProcessStatus.SUCCESS.getCode())) {
-                        android.support.v4.media.session.a_2.Z(e_2.t(phoneNumberVerificationFragment), R.id.action_selfRegistrationPhoneVerificationFragment_to_selfRegistrationMobileBankingSetupFragment);
-                    } else if (Intrinsics.areEqual(processStatus, SelfRegistrationProcessStatus.PHONE_NUMBER_NOT_CONNECTED_TO_CIF_ERROR.getCode())) {
-                        // Either limit is enough to give up. For example, resendCount 3 with
-                        // attemptCount 12 goes to the status-error screen, while resendCount 3
-                        // with attemptCount 5 stays on screen and shows errorMsg.
-                        if (phoneNumberVerificationFragment.resendCount > 7 || phoneNumberVerificationFragment.attemptCount > 11) {
-                            NavController navController = e_2.t(phoneNumberVerificationFragment);
-                            SelfRegistrationViewModel statusViewModel = phoneNumberVerificationFragment.getViewModel();
-                            String currentStatus = process.getProcessStatus();
-                            if (currentStatus != null) {
-                                navController.navigate(statusViewModel.buildStatusError(currentStatus));
-                            }
-                        } else {
-                            String errorMsg = process.getErrorMsg();
-                            if (errorMsg != null) {
-                                // Below the limits the user stays on this screen. A null errorMsg
-                                // leaves the error LiveData unchanged.
-                                phoneNumberVerificationFragment.getViewModel().getErrorMessageLiveData().setValue(errorMsg);
-                            }
-                        }
-                    } else {
-                        // Any status other than SUCCESS and the phone-not-connected code ends
-                        // here, and buildStatusError builds the navigation target from that status
-                        // string.
-                        NavController fallbackNavController = e_2.t(phoneNumberVerificationFragment);
-                        SelfRegistrationViewModel fallbackViewModel = phoneNumberVerificationFragment.getViewModel();
-                        String fallbackStatus = process.getProcessStatus();
-                        if (fallbackStatus != null) {
-                            fallbackNavController.navigate(fallbackViewModel.buildStatusError(fallbackStatus));
-                        }
-                    }
-                }
+                handleProcessResponse((ProcessResponse) obj);
                 return unit;
         }
     }
